Compressed mail attachments are sometimes not unpacked, or are unpacked under the wrong name. The archive type is guessed from the last letters of the attachment name, matching case. An attachment called sales.gzip is treated as a zip and silently yields nothing. DATA.ZIP is not unpacked at all. A gzip file whose header stores no original name is parsed with no name, so report.json.gz falls back to the default parser instead of json. Archive handling should follow the attachment's extension, ignoring case. A gzip without a stored name should be parsed under the attachment name with the compression extension dropped.

Today processMessages decides how to treat an attachment with two plain string checks on the raw file name. The first is file.endsWith("zip"). The second is file.endsWith("gzip") || file.endsWith("gz"). Because the zip test comes first and "gzip" ends in the same three letters, any attachment named like sales.gzip goes to unzip. ZipInputStream finds no zip entry header in gzip data, so getNextEntry returns null right away. Nothing is added to the result, and no error is raised. The message is then flagged as seen, so a later run with the default seen filter never looks at it again. The data is lost without a trace.

The checks also match case. An attachment named DATA.ZIP or REPORT.GZ fails both tests and goes down the byte path. processFile is then called with the raw compressed bytes and an extension of "ZIP" or "GZ", which cannot be what the sender meant. Mail clients and the systems that send these reports often produce upper-case names, so this is a realistic case.

The third problem is in extractGZIP. When the decompressed data is not a tar archive, it is parsed as one text under gz.getMetaData().getFilename(). That is the name stored in the gzip header. The header field is optional, and many producers leave it out, for example when compressing a stream or when told not to store names. In that case the metadata filename is null. processFile then gets a null entry name, so no extension can be found and the parser choice falls to the default. The result id is also null. An attachment called report.json.gz therefore yields an entry with no id, parsed by the wrong parser, even though the attachment name clearly says json.

I want the classification to follow the attachment's real extension. I will take it with FilenameUtils.getExtension, which the file already uses in both processFile overloads, and lower-case it with Locale.ROOT, which needs a new import. Then zip means unzip, and gz, gzip and tgz mean extractGZIP. The old suffix test matched data.tgz through its "gz" ending, so listing tgz keeps that case working.

I put this in two small predicates, isZipArchive and isGzipArchive, over one helper that returns the lower-cased extension. Inline checks in the loop would also work. The predicates keep the dispatch readable, and the gzip name fallback needs the same extension logic.

One alternative the code suggests is to keep endsWith and just swap the order of the tests. That fixes the gzip case but still misses DATA.ZIP. It would also still treat any name that merely ends in those letters, such as a file called myzip with no dot, as an archive. Another alternative is to sniff the content, as extractGZIP already does with TarArchiveInputStream.matches. That would be more robust. But it would mean buffering and peeking every attachment, and it would change which attachments reach the byte overload of processFile. The attachment name is what the current design relies on, so I keep the name as the deciding signal and only make it exact.

For the gzip name, extractGZIP gets the attachment name as a new parameter. A new helper, gzipEntryName, prefers the header name whenever it is present and not blank, so every gzip that carries a name behaves exactly as now. When the header name is missing, the helper takes the attachment name and drops its compression extension with FilenameUtils.removeExtension. So report.json.gz becomes report.json, and the json parser is chosen from that. The same resolved name is used both for processFile and for set_Id, which keeps them consistent, as the header name already is today. The comment above the tar check says the text is parsed under the name from the gzip header. I update it to describe the fallback.

The tar branch of extractGZIP does not change. Tar entries carry their own names, so the fallback only matters for the single-text case. For a .tgz whose content turns out not to be tar and whose header stores no name, the fallback gives the bare base name, for example data. That has no extension, so it probably falls to the same default parser that the null name reaches today. It is not worse than before, and it is an unusual input anyway.

Two worked examples show the difference. First, an attachment named sales.gzip that holds gzipped CSV with no stored name. Under the present lines, endsWith("zip") is true, unzip runs, the first getNextEntry is null, and the result gets nothing from this attachment. Under the new lines, the extension is "gzip", so extractGZIP runs. The signature is not tar, the header name is null, and gzipEntryName returns sales. The text is parsed under sales, and the result entry has the id sales.

Second, an attachment named REPORT.JSON.GZ with no stored name. Today both suffix tests fail because of case, and the compressed bytes go to processFile with extension "GZ". With the change, the lower-cased extension is "gz", extractGZIP runs, and the fallback gives REPORT.JSON. The parser extension is then JSON, so the entry gets the id REPORT.JSON.

The attachment filter is not touched. doProcess still runs on the attachment name before any of this, and on the entry names inside zip archives. The id format for direct attachments, built by makeMessageHeader, stays the same. Plain-text bodies and non-attachment parts follow exactly the same path as before.

There is one side effect on a case nobody relies on. part.getFileName() can return null for an attachment part without a name. With an empty filter list, doProcess(null) returns true, and the old endsWith call then threw a NullPointerException. get caught it and turned it into a service error, which aborted the whole read. The new predicates treat a null name as having no extension. Such a part now goes down the byte path like any other unnamed attachment, instead of stopping the run. I mention it because a caller could notice the difference, but I do not go out of my way to change anything else about unnamed parts.

A name with no dot that merely ends in zip or gz will no longer be unpacked. That is intended, because the extension is now what decides.

Tests should pin down several cases. data.gzip must reach the gzip path and never the zip path. DATA.ZIP and Report.Gz must be unpacked despite their case, and data.tgz must still reach extractGZIP. A gzip whose header stores a name must keep using that name for both the parser and the id. A gzip without a stored name must use the attachment name minus .gz or .gzip, with report.json.gz giving report.json. A test with an attachment that has no file name should check that the run no longer fails.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -289,13 +290,13 @@
 							String file = part.getFileName();
 							logger.info("attachment file name " + file);
 							if (doProcess(file)) {
-								// The archive type is chosen from the end of the file name. Names
-								// ending in gz or gzip go to extractGZIP, which also handles tar
-								// contents.
-								if (file.endsWith("zip")) {
+								// The archive type is chosen from the extension of the file name,
+								// ignoring case. zip goes to unzip; gz, gzip and tgz go to
+								// extractGZIP, which also handles tar contents.
+								if (isZipArchive(file)) {
 									unzip(request, new BufferedInputStream(part.getInputStream()), result);
-								} else if (file.endsWith("gzip") || file.endsWith("gz")) {
-									extractGZIP(request, new BufferedInputStream(part.getInputStream()), result);
+								} else if (isGzipArchive(file)) {
+									extractGZIP(request, file, new BufferedInputStream(part.getInputStream()), result);
 								} else {
 									// Other attachments are read fully as bytes, so the byte
 									// overload of processFile can pass both the raw bytes and a
@@ -363,7 +364,7 @@
 		}
 	}
 
-	private void extractGZIP(ServiceGetRequest request, BufferedInputStream source, VarList result) throws IOException {
+	private void extractGZIP(ServiceGetRequest request, String attachmentName, BufferedInputStream source, VarList result) throws IOException {
 		// The true flag makes the stream read all concatenated gzip members as one stream.
 		GzipCompressorInputStream gz = new GzipCompressorInputStream(source, true);
 		BufferedInputStream buffered = new BufferedInputStream(gz);
@@ -379,7 +380,8 @@
 			ArchiveEntry entry;
 			// A tar archive has each non-directory entry parsed on its own under its entry name.
 			// Otherwise the whole decompressed data is parsed as one text under the file name from
-			// the gzip header.
+			// the gzip header or, when the header stores none, under the attachment name without
+			// its compression extension.
 			if (TarArchiveInputStream.matches(signature, signatureLength)) {
 				while ((entry = tais.getNextEntry()) != null) {
 
@@ -400,10 +402,11 @@
 				}
 			} else {
 				content = IOUtils.toString(buffered, StandardCharsets.UTF_8);
-				Var r = processFile(request, gz.getMetaData().getFilename(), content);
+				String entryName = gzipEntryName(gz.getMetaData().getFilename(), attachmentName);
+				Var r = processFile(request, entryName, content);
 				if (r != null)
 				{
-					r.set_Id(gz.getMetaData().getFilename());
+					r.set_Id(entryName);
 					result.add(r);
 				}
 			}
@@ -510,6 +513,48 @@
 			return true;
 		}
 		return filterFiles.stream().anyMatch(x -> x.equalsIgnoreCase(entry));
+	}
+
+	/**
+	 * True when the extension of the attachment name is zip, ignoring case. A name such as
+	 * data.gzip is not a zip archive even though it ends in the same letters.
+	 */
+	private boolean isZipArchive(String file) {
+		return "zip".equals(archiveExtension(file));
+	}
+
+	/**
+	 * True when the extension of the attachment name is gz, gzip or tgz, ignoring case.
+	 */
+	private boolean isGzipArchive(String file) {
+		String ext = archiveExtension(file);
+		return "gz".equals(ext) || "gzip".equals(ext) || "tgz".equals(ext);
+	}
+
+	/**
+	 * Lower-cased extension of the name, or null when there is no name.
+	 */
+	private String archiveExtension(String file) {
+		if (file == null) {
+			return null;
+		}
+		String ext = FilenameUtils.getExtension(file);
+		return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Name under which a gzip attachment that holds no tar archive is parsed. The name stored in
+	 * the gzip header is used when present. Otherwise the compression extension is taken off the
+	 * attachment name, so report.json.gz gives report.json.
+	 */
+	private String gzipEntryName(String headerName, String attachmentName) {
+		if (headerName != null && !headerName.trim().isEmpty()) {
+			return headerName;
+		}
+		if (isGzipArchive(attachmentName)) {
+			return FilenameUtils.removeExtension(attachmentName);
+		}
+		return attachmentName;
 	}
 	
 	/**
